A moment-like event carries the liker inside the nested lUser object, but only the liker's id is kept when the event is parsed. Any display name sent alongside it is thrown away. Showing who liked a moment then needs a separate profile lookup, or it falls back to the bare id. Parsing should keep the liker's name when the server sends one, and leave it empty otherwise.

Today fromJSONObject reads mid, trid and lTime from eContent when they are present. It then takes the lUser object with getJSONObject and copies only its id into userId. Nothing else in lUser is looked at. The user field is documented as being filled only by setUser, with parsing keeping just the liker's id. The handler fetches a profile and calls setUser with it, and it falls back to using userId as the name when getUser() is null. So a name that already arrived in the payload is never used.

I want to read an optional name key from lUser, next to the id, and keep it in a plain String field with a getter and setter. I won't build a UserProfile from the JSON. I don't know that class's constructor or setters from here, and the handler treats user as the fetched, authoritative profile. Filling it from a partial payload would probably change what the handler does when its own lookup fails. A separate userName leaves getUser, setUser and getUserId exactly as they are. The handler can choose whether to prefer the payload name, and everything it does today still compiles and behaves the same.

The key follows the existing style: a public constant, ADDMOMWNRLIKE_EVENT_USERNAME set to "name", with a short comment saying it lives inside lUser, like the id key. The read uses the same has-then-getString pattern as the other keys. I also skip a JSON null explicitly with isNull, so a literal null never turns into the text "null". The name is read after the id. If reading the name throws, the JSONException is caught and logged by the existing handler, and userId is already set. A missing lUser behaves as before: getJSONObject throws, mid, trid and lTime keep their values, and both userId and userName stay null. The field comment on user becomes misleading once parsing keeps more than the id, so I reword it to say parsing keeps the id and name but never a full profile.

Take an eContent of {"mid":"m1","lTime":5,"lUser":{"id":"u7","name":"Ann"}}. Today this yields momentId "m1", lTime 5 and userId "u7", and the name is lost. With the change, getUserName() returns "Ann" as well. With {"mid":"m1","lUser":{"id":"u7"}} the result is unchanged and getUserName() is null. With "name":null inside lUser, getUserName() is also null rather than "null".

A test should parse these three payloads and assert userName is "Ann", null and null, with userId "u7" each time. It should also check that a payload without lUser still leaves momentId set and both userId and userName null.

@@ -31,12 +31,20 @@
 	 */
 	public static final String ADDMOMWNRLIKE_EVENT_USERID = "id";
 	public static final String ADDMOMWNRLIKE_EVENT_LIKETIME = "lTime";
+	/**
+	 * The optional name key inside the lUser object, not at the top level of eContent.
+	 */
+	public static final String ADDMOMWNRLIKE_EVENT_USERNAME = "name";
 	private String momentId;
 	private String userId;
 	private String momentTrId;
 	private Long lTime;
 	/**
-	 * Only setUser fills this; parsing keeps just the liker's id.
+	 * The liker's name as sent in lUser; null when the server omits it.
+	 */
+	private String userName;
+	/**
+	 * Only setUser fills this; parsing keeps the liker's id and name, never a full profile.
 	 */
 	private UserProfile user;
 
@@ -68,6 +76,12 @@
 					if (userJson.has(ADDMOMWNRLIKE_EVENT_USERID)) {
 						userId = userJson.getString(ADDMOMWNRLIKE_EVENT_USERID);
 					}
+					// Read after the id, so a bad name still leaves userId set.
+					if (userJson.has(ADDMOMWNRLIKE_EVENT_USERNAME)
+							&& !userJson.isNull(ADDMOMWNRLIKE_EVENT_USERNAME)) {
+						userName = userJson
+								.getString(ADDMOMWNRLIKE_EVENT_USERNAME);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -87,6 +101,14 @@
 
 	public UserProfile getUser() {
 		return user;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	@Override
